When the colour picker opens, the only hint of the colour already in use is the mark inside the grid. If that cell is scrolled out of sight, or the stored colour is not in the palette, the user cannot tell what they are about to replace.

Please show a small round sample of the current colour beside the dialog title. Pale colours must stay visible against a light background. The sample must also be right when the preference is linked only after the dialog is showing; until then it can appear as an empty ring.

The dialog is built from an inflated view and a fixed title, and the builder gets no icon. The current colour reaches the user only through the adapter: the comment in refresh says later calls update the marked colour and bind it again. So the mark lives in a grid cell, and its visibility depends on that cell existing and being on screen. A stored colour that the palette lacks probably has no marked cell at all. The title area is always in view, which makes it the natural place for a sample.

The awkward part is timing. ColorPreference creates the dialog through newInstance and calls setPreference on it, and it also calls setPreference on a fragment it holds in another place, probably when it finds an existing one after recreation. In that second case the dialog may already have been created. If I read the colour once while configuring the builder, the sample would be right in the first order and wrong or crashing in the second, because preference can still be null inside onCreateDialog.

That is why I keep the drawable in a field and let refresh colour it. The builder receives the same GradientDrawable instance through setIcon, and a later setColor call invalidates the drawable, so the icon view repaints without the dialog having to be touched. The alternative is to keep the AlertDialog and call setIcon on it on every refresh, but that means holding another reference and making a new drawable each time, for the same result.

Inside refresh, the sample needs less than the adapter does. Creating the adapter requires isAdded(), whereas colouring a drawable needs only a linked preference and an existing swatch. I therefore put its check directly under the preference test, separate from the adapter condition. The swatch must be created before onCreateDialog calls refresh, otherwise a preference linked early would never colour it. Creating it right after the click listener is attached satisfies that, and the fragment's resources are available at that point.

A plain filled circle would vanish for a white colour on a light dialog, so the circle gets a thin grey outline. The same outline gives a sensible picture while no preference is linked: the fill starts transparent, so the user sees a hollow ring and not a made-up colour. Sizes are set in dp and scaled by the display density, since GradientDrawable takes pixels. The dialog theme may still scale the icon to its own icon area, which is fine for a circle.

Take a preference linked before the dialog is created, with colour 0xFFFFEB3B, on a screen with density 2.0. Under the present lines the title appears without any icon. Under the new ones, createSwatch returns an oval of 48 by 48 pixels with a 2 pixel grey outline and a transparent fill, and the refresh call in onCreateDialog then fills it with 0xFFFFEB3B. If the dialog is created first, that refresh skips everything because preference is null, the ring stays hollow, and the later setPreference call fills it.

Nothing changes for callers: newInstance and setPreference keep their signatures, and the title text stays as it is. What a user will notice is the extra icon beside the title. The sample shows the colour as of the latest refresh, so it stands for the value in use when the dialog opens or is linked, not for a live preview of taps. I have no reason to make it follow a tap, since the listener probably closes the dialog then. One thing to check at compile time is that getColor yields an int, which is what setColor expects here; a colour preference almost certainly does that.

A test should pin down both orders: linking before creation and linking after it must each end with the icon filled in the preference's colour. A third case should create the dialog with no preference and expect the hollow ring and no exception. It is also worth looking by eye at white on a light theme, because the outline exists for exactly that case.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,13 @@
 import com.privania.android.R;
 
 public class ColorPickerDialog extends DialogFragment {
+    private static final int SWATCH_SIZE_DP = 24;
+    private static final int SWATCH_OUTLINE_DP = 1;
+
+    // Round sample of the preference's current colour, shown beside the title. The dialog keeps
+    // this same instance as its icon, so recolouring it here is enough to update the screen.
+    private GradientDrawable swatch;
+
     ColorPreference preference;
     ColorAdapter adapter;
     private GridView gridView;
@@ -45,19 +54,44 @@
         View view = inflater.inflate(R.layout.dash_dialog_colors, null);
         gridView = (GridView) view.findViewById(R.id.color_grid);
         gridView.setOnItemClickListener(new ColorClickListener(this));
+        // The swatch has to exist before refresh runs, or an already linked preference would
+        // never colour it.
+        swatch = createSwatch();
         // By this point the fragment is added; if setPreference ran earlier, this call builds the
         // adapter and binds it to the new grid.
         refresh();
         Activity context = getActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setView(view)
+                .setIcon(swatch)
                 .setTitle(context.getString(R.string.settings_colour));
 
         return builder.create();
     }
 
+    /**
+     * Creates an outlined circle without a fill. The outline keeps pale colours visible against a
+     * light dialog, and the empty circle stands for "no preference linked yet".
+     */
+    private GradientDrawable createSwatch() {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SWATCH_SIZE_DP * density);
+        int outline = Math.round(SWATCH_OUTLINE_DP * density);
+
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setSize(size, size);
+        circle.setStroke(outline, Color.GRAY);
+        circle.setColor(Color.TRANSPARENT);
+        return circle;
+    }
+
     private void refresh() {
         if (preference != null) {
+            // Unlike the adapter, the swatch needs nothing but the preference and the dialog.
+            if (swatch != null) {
+                swatch.setColor(preference.getColor());
+            }
             // The adapter is built once and reused; later calls only update the marked colour and
             // bind it again.
             if (isAdded() && adapter == null) {
